The progress ring on the timer screen should blink only while the timer is running through its final countdown. Today the blink follows the final-countdown signal alone. If the user pauses during the last seconds and then resumes, the ring stays still. If the user leaves the screen while paused there and comes back, the ring can start blinking although nothing is counting. Make the blink match what the timer is doing in both cases, since it is the cue that time is running out. The large digit should stay as it is while paused.

The blink on `progressCircular` depends on two facts, but the code treats it as depending on one. `updateFinalCountdownUI` starts `blinkAnimation` when it receives true and clears it when it receives false, and it is called only when `viewModel.isFinalCountdown` emits. Separately, the paused handling in the state code calls `binding.progressCircular.clearAnimation()`. So one collector starts the blink, five places stop it, and neither side takes the other's input into account.

The first failure is pause and resume within the final countdown. Pausing probably leaves `isFinalCountdown` at true, because the paused handling does not bring back the small time text; I still have to check that in the view model. If the flag stays true, resuming brings no new emission, so `updateFinalCountdownUI` does not run again. As far as I know, the handling of `TimerState.Running` does not start the blink either, so the ring stays still until zero. The second failure is the reverse. When the screen is stopped and started again, `repeatOnLifecycle` restarts the collectors and each flow delivers its current value again. A true from `isFinalCountdown` then starts the blink, even if the paused state has just cleared it.

Take the pair of state and flag as input. For Running with true, then Paused with true, then Running with true, the present lines start the blink, clear it, and then do nothing, so the third step shows a static ring. With the new collector the combined value goes true, false, true, so the blink starts, stops and starts again. For a return to the screen with Paused and true, the present lines can end up blinking, depending on which collector runs last. The new lines compute false and clear the animation, whichever flow delivers first.

The fix is to derive one Boolean from both flows with `combine` and give it to one function, `updateBlinkAnimation`. I considered starting the animation again when the state becomes `Running`, but that code would need the flag as well, either through an extra field or by reading a current value from `isFinalCountdown`. A field would be one more thing to keep in step, and it could be stale just after the collectors restart. `combine` waits until both flows have delivered a value and recomputes when either one changes, which is exactly the dependency I need.

`updateFinalCountdownUI` then only swaps `tvTimerTime` and `tvCountdownNumber`. That swap should keep following the flag alone, because a user who pauses at 3 should still see the large 3. The paused handling loses its `clearAnimation` call, since moving from Running to Paused makes the combined value false and `updateBlinkAnimation` clears the ring. Leaving the call there would do no harm, but it would suggest that the pause handling still controls the blink.

I keep the existing check on `animation` and `hasStarted()`. The combined flow can emit true more than once, for instance if the running state carries changing data, and a restart of the collectors delivers true again. In both cases an animation that is already playing should not jump back to its first frame. After a pause `clearAnimation` has removed the view's animation, so the null test lets the resumed blink begin. A repeated false only clears a ring that has nothing playing.

The new collector sits in its own `launch` next to the others, so it does not hold them back, and it stops with them when the view stops. Beyond that, only the import of `combine` is needed from the coroutines library that the file already uses. The class name and its construction stay the same, which matters because a screen test maps the timer destination to `TimerFragment::class.java`.

A test should drive the state and the flag and look at the animation on `progressCircular`. It should pin that Running with true has one, that Paused with true has none while the large digit remains visible, and that returning to Running with the flag unchanged has one again. A second case should stop and restart the fragment while it is paused with the flag true, and expect no animation. Running with false should also leave the ring still, so that ordinary counting never blinks.

@@ -26,6 +26,7 @@
 import jishi.qiqi.miaobiao.data.model.TimerState
 import jishi.qiqi.miaobiao.databinding.FragmentTimerBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class TimerFragment : Fragment() {
@@ -173,6 +174,17 @@
                     }
                 }
 
+                // 观察闪烁条件：仅在运行中且处于最后倒计时才闪烁
+                launch {
+                    // Both flows decide the blink, so resuming from a pause starts it again even
+                    // though isFinalCountdown itself has not changed.
+                    viewModel.state.combine(viewModel.isFinalCountdown) { state, isFinal ->
+                        state is TimerState.Running && isFinal
+                    }.collectLatest { shouldBlink ->
+                        updateBlinkAnimation(shouldBlink)
+                    }
+                }
+
                 // 观察倒计时数字
                 launch {
                     viewModel.countdownNumber.collectLatest { number ->
@@ -205,7 +217,18 @@
             // 显示大字倒计时，隐藏小时间
             binding.tvTimerTime.visibility = View.INVISIBLE
             binding.tvCountdownNumber.visibility = View.VISIBLE
-
+        } else {
+            // 恢复正常显示
+            binding.tvTimerTime.visibility = View.VISIBLE
+            binding.tvCountdownNumber.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 更新进度环的闪烁：shouldBlink 仅在运行中且处于最后倒计时时为 true
+     */
+    private fun updateBlinkAnimation(shouldBlink: Boolean) {
+        if (shouldBlink) {
             // 开始闪烁动画
             if (binding.progressCircular.animation == null ||
                 !binding.progressCircular.animation.hasStarted()) {
@@ -214,10 +237,6 @@
                 binding.progressCircular.startAnimation(blinkAnimation)
             }
         } else {
-            // 恢复正常显示
-            binding.tvTimerTime.visibility = View.VISIBLE
-            binding.tvCountdownNumber.visibility = View.GONE
-
             // 停止闪烁动画
             binding.progressCircular.clearAnimation()
         }
@@ -275,8 +294,7 @@
                 )
                 binding.btnReset.visibility = View.VISIBLE
                 setNumberPickersEnabled(false)
-                // 停止闪烁
-                binding.progressCircular.clearAnimation()
+                // 闪烁由 updateBlinkAnimation 停止，大字倒计时保持显示
                 binding.btnStartPauseCircle.visibility = View.VISIBLE
                 binding.btnStartPauseRect.visibility = View.GONE
             }
